The queue reply carries a "state" for each waiting user, just as it does for the user being served now, but only nowUser ever gets a state. Every QueueUser in the waiting list keeps whatever a fresh QueueUser holds, so a screen showing the queue cannot tell the waiting users' states apart. Each list entry should have its own state when the server sends one, and 0 when it does not or when it is unreadable. A missing state must never fail the response, and no entry's state may leak into nowUser.

Today the list loop builds each QueueUser from three things: "id" via getString, the wait time from "timeWait" or "waitTime" (with "waitTime" winning), and "uid" via getInt. It then calls setId, setUid and setWaitingTime, and that is all. The userNow block reads "state" with getInt and passes it to setState. So the parser already treats state as a per-user field, but only for one of the users in the reply. The list entries get no state at all.

The cause is simply that the loop never looks at the key. QueueUser already has a setState method, because queueUserNow uses it, so nothing outside this class has to change. The list just needs to fill the same field it already fills for the current user.

The first question is how strict to be. The existing rules in the loop are strict for "id" and "uid": a missing one throws, the outer catch sets RET_CODE to 12, and the user list is never stored. I do not want state to join that group. Older replies probably do not send it for list entries, and turning a missing optional field into code 12 would break every queue screen that works today. So a missing state has to be harmless.

For the value to use when state is absent, the userNow block gives the answer. There, a missing or unreadable state is caught, and the shared variable keeps its initial 0. Using 0 for list entries too keeps the two halves of the reply consistent: "no state" means 0 everywhere. JSONObject.optInt("state", 0) matches getInt's coercion almost exactly. A number gives its int value, and a numeric string such as "2" is converted the same way getInt converts it. Anything non-numeric, or a missing key, gives the fallback instead of throwing. In the userNow block those cases throw and leave 0, so the outcome matches.

The second question is which variable holds the value. The method already declares id, timeWait and state before the loop, and the userNow block reuses them. The header comment warns that values can carry over between the two. If I wrote each entry's state into the shared state variable, a reply whose userNow lacks "state" would hand nowUser the state of the last list entry, not 0. That would be a new carry-over bug. So the loop keeps each entry's state in its own local, and the shared state is still written only by the userNow block. The userNow comment ("a missing state leaves 0") then stays true, and I add a short note saying why.

I also considered moving id and timeWait into per-entry locals while I am in the loop. That would change the documented inheritance: an entry with neither wait key takes the previous entry's value. The task does not ask for that, and callers may depend on it, so those two stay exactly as they are. Only state is new, so only state gets its own variable.

To keep the loop readable, I take the entry once into a local JSONObject and read every key from it, instead of casting userList.get(i) four to six times. The order of reads stays the same. The cast happens first, then "id", then the two wait-key checks, then "uid". So a malformed entry fails at the same point and in the same way as today, and the new state read comes after all the strict reads.

I put the state read in a small private static helper next to run. It documents the rule in one place: optional, 0 when missing or non-numeric, never throws. The loop then shows only that each entry gets its state. The helper does not need a null guard. The cast entry is never null, because JSONArray.get throws before returning one, so the guard would be dead code.

Here is a concrete example. Take a userList with one entry: "id" "7", "uid" 3, "waitTime" "5", "state" 2. Today the resulting QueueUser has id "7", uid 3 and waiting time "5", and its state is whatever the QueueUser constructor leaves, probably 0. Under the new lines the same entry also gets state 2 through setState.

A second example covers the carry-over worry. The list's last entry has "state" 4, and userNow has "id", "uid" and "timeWait" but no "state". Under the new lines the list entry gets 4. nowUser still gets 0, because getInt("state") throws inside the inner try and the shared state was never touched by the loop. If I had reused the shared variable, nowUser would wrongly show 4.

Other cases to check: an entry with "state" "x" gets 0 and the rest of the reply parses normally. An entry with no "state" key gets an explicit 0, which probably equals today's default. An entry with "state" "3" as a string gets 3, the same coercion getInt applies to userNow. None of these can change RET_CODE. The code-12 paths for a missing "id", "uid" or "queueLocation" are unchanged, and so is the ordering of handleResponse followed by sendEmptyMessage.

Comments that the change makes false need mending. The header says id, timeWait and state are shared between the loop and the userNow block. After this change only id and timeWait are. The comment above the loop lists the per-entry rules, and it should now mention state and its fallback.

A test should pin down four things. A list entry with a numeric state gets that state. An entry without state, or with a non-numeric one, gets 0 and does not turn the reply into code 12. A numeric string is accepted. A userNow without state keeps 0 even when the last list entry carries a non-zero state. It should also confirm that the existing timeWait inheritance between entries still holds, so that the refactoring to a single entry local has not changed it.

@@ -1,9 +1,10 @@
 /*
  * Asks "GetUserQueue" for a doctor's queue and fills the owner's ResObj with it: visit and consult
  * counts, the doctor's online flag, the waiting users, the user being served now, and this user's
- * queue position. The variables id, timeWait and state are shared between the list loop and the
- * userNow block, so values can carry over from one to the other. When it finishes, handleResponse
- * runs on this worker thread and handlerMes receives RET_CODE.
+ * queue position. The variables id and timeWait are shared between the list loop and the userNow
+ * block, so values can carry over from one to the other. Each list entry's state is read on its
+ * own and never reaches the userNow block, whose state starts at 0. When it finishes,
+ * handleResponse runs on this worker thread and handlerMes receives RET_CODE.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -75,20 +76,27 @@
                     // Every entry must have "id" and "uid". When both wait keys are present,
                     // "waitTime" wins over "timeWait". When neither is present, the entry inherits
                     // the previous entry's value: for example, entry 0 with waitTime "5" followed
-                    // by entry 1 with neither key gives "5" to both.
+                    // by entry 1 with neither key gives "5" to both. "state" is optional per entry:
+                    // a missing or non-numeric state gives 0 and never fails the response, and it
+                    // is not inherited from the previous entry.
                     if (userList != null) {
                         for (int i = 0; i < userList.length(); i++) {
                             QueueUser queueUser = new QueueUser();
-                            id = ((JSONObject) userList.get(i)).getString("id");
-                            if (((JSONObject) userList.get(i)).has("timeWait")) {
-                                timeWait = ((JSONObject) userList.get(i)).getString("timeWait");
+                            JSONObject entry = (JSONObject) userList.get(i);
+                            id = entry.getString("id");
+                            if (entry.has("timeWait")) {
+                                timeWait = entry.getString("timeWait");
                             }
-                            if (((JSONObject) userList.get(i)).has("waitTime")) {
-                                timeWait = ((JSONObject) userList.get(i)).getString("waitTime");
+                            if (entry.has("waitTime")) {
+                                timeWait = entry.getString("waitTime");
                             }
-                            int uid = ((JSONObject) userList.get(i)).getInt("uid");
+                            int uid = entry.getInt("uid");
+                            // Kept in its own variable so the shared state stays untouched for
+                            // the userNow block.
+                            int entryState = readEntryState(entry);
                             queueUser.setId(id);
                             queueUser.setUid(uid);
+                            queueUser.setState(entryState);
                             queueUser.setWaitingTime(timeWait);
                             queueUsers.add(queueUser);
                         }
@@ -101,7 +109,7 @@
                             JSONObject userNow = reObjList.getJSONObject("userNow");
                             try {
                                 // A missing id gives "0" and state is still read; a missing state
-                                // leaves 0.
+                                // leaves 0, since the list loop never writes the shared state.
                                 id = userNow.optString("id", "0");
                                 state = userNow.getInt("state");
                             } catch (JSONException e) {
@@ -145,4 +153,12 @@
         this.server.handleResponse(this.server.resObj);
         this.server.handlerMes.sendEmptyMessage(this.server.resObj.getRET_CODE());
     }
+
+    // Reads the optional "state" of one userList entry. Numbers and numeric strings are taken as
+    // getInt would take them; a missing or non-numeric state gives 0, the same value nowUser keeps
+    // when its own state cannot be read. This never throws, so the field cannot turn a reply into
+    // code 12.
+    private static int readEntryState(JSONObject entry) {
+        return entry.optInt("state", 0);
+    }
 }
